The deposit car screen only ever shows the tier it was opened for, basic or upgraded, even though the response it receives can carry the cars of both. Someone comparing the two has to leave the screen and open it again for the other tier. Let the user change to the other tier from the title bar, with the title, tip and grid all following. Offer this only when the other tier actually has cars. It must also keep working after the app has been in the background and come back.

The screen picks its tier once. `initView` reads `carTypeId` and the response from the intent, and the branch for 1 or 2 sets the title, sets the tip and builds the grid. The tip in each branch already uses a string named for the opposite tier, `deposit_pro_car_tip` on the basic screen and `deposit_basic_car_tip` on the upgraded one, yet nothing here lets the user go there. The data is often already at hand: entry 0 of the upgrade list is the basic tier and entry 1 the upgraded one, and both sit in the same `carListResp`.

I could start a second `DepositCarActivity` with the other id, but that stacks screens, so back would walk through every tier the user had looked at. Since `loadCarTypes` already swaps the matching entry's car types into the adapter for the current `carTypeId`, it is enough to change that field, refresh the header and call it again. `DepositFragmentHelper` builds an intent for this activity, and it needs no change because the extras keep their meaning.

For the control I use `tvRight`, which is bound but which I expect nothing else on this screen fills. It shows the name of the tier it leads to, reusing the two existing title strings, so no new resource is needed. I attach the listener in code rather than widening the `OnClick` annotation, because the checked-in view binding calls a no-argument `onClick()` for the back area and I want that left alone. The title and tip move into the same helper, so the first display and a switch cannot drift apart.

The awkward part is `onStop`. Today it sets `carAdapter` and `carListResp` to null on every stop, and its own comment says `onRestart` does not call `initView`, so they stay null. That is harmless for a static grid, but with a switch it would mean a tap after returning from the home screen changes the title and loads nothing. I therefore clear the two fields only when `isFinishing()` is true. On a plain stop they stay, at the price of holding one small list while the activity is in the background.

The switch must not be offered towards an empty tier. `loadCarTypes` probably keeps the old items when the chosen entry has no cars, which would put basic cars under the upgraded title. `hasCarTypes` therefore checks the response, the list size, the entry and its car types before `tvRight` becomes visible, and otherwise the view is gone. The check is repeated on each switch, so someone who opened an empty tier and moved to the full one is not offered the way back to nothing.

Take an intent with `carTypeId` 1 and an upgrade list of two entries, both with cars. Under the present lines the user sees the basic title and cars and nothing more. Under the new ones `tvRight` also reads `deposit_pro_car_type`; tapping it sets `carTypeId` to 2, changes title and tip, loads entry 1 and relabels the control with the basic name. With a list of size 1 and the same id, `hasCarTypes(1)` finds 1 is not greater than 1, so the screen looks as before with no switch.

An id of 0 still goes to the toast branch, where the helper is not called, so `tvRight` keeps whatever the layout gives it. If the system recreates the activity, it starts again from the intent's tier, which I accept. One thing still has to be checked: that `replace` in the adapter does not empty the list it was given earlier, since switching back relies on that list being intact.

A test should pin down the two-entry case in both directions, the single-entry list, an entry with an empty car list, and above all a switch after a stop and restart, which the old clearing would have broken.

@@ -3,12 +3,15 @@
  * response passed in the launching intent. initView reads the tier id and the response, sets the
  * title and tip text, and builds the grid adapter once. It then calls loadCarTypes, which takes
  * entry 0 of the upgrade list for the basic tier or entry 1 for the upgraded tier, and swaps that
- * entry's car types into the adapter. onStop drops both the adapter and the response.
+ * entry's car types into the adapter. When the other tier has cars as well, the text on the right
+ * of the title switches to it in place. onStop drops the adapter and the response only when the
+ * activity is finishing, because the switch needs both after a return from the background.
  */
 package com.jaldelin.dalvivo.module.UserDeposit.activity;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -62,11 +65,13 @@
 
     @Override
     public void onStop() {
-        // onRestart does not call initView, so both fields stay null until the activity is created
-        // again.
         super.onStop();
-        carAdapter = null;
-        carListResp = null;
+        // onRestart does not call initView, so both fields have to survive a plain stop for the
+        // tier switch to work afterwards.
+        if (isFinishing()) {
+            carAdapter = null;
+            carListResp = null;
+        }
     }
 
     public final void initView() {
@@ -74,14 +79,12 @@
         // May be null when the extra is absent; loadCarTypes then leaves the grid as it is.
         carListResp = getIntent().getParcelableExtra(Constants.BUNDLE_DATA);
         if(carTypeId == 1){
-            tvTitle.setText(getString(R.string.deposit_base_car_type));
-            depositCarTypeTipTv.setText(getString(R.string.deposit_pro_car_tip));
+            showTierHeader();
             // The adapter is created before loadCarTypes assigns baseCarTypes, so its data arrives
             // only through replace.
             initBaseCarGrid();
         }else  if (carTypeId == 2){
-            tvTitle.setText(getString(R.string.deposit_pro_car_type));
-            depositCarTypeTipTv.setText(getString(R.string.deposit_basic_car_tip));
+            showTierHeader();
             initProCarGrid();
         }else {
             // In this branch carAdapter stays null, and the later loadCarTypes call checks
@@ -91,6 +94,34 @@
         // Runs for every tier value; for ids other than 1 and 2 none of its branches touches the
         // null adapter.
         loadCarTypes(carListResp);
+    }
+
+    /**
+     * Sets title, tip and tier switch for carTypeId 1 or 2. The switch is shown only when the other
+     * tier has cars, since loadCarTypes would otherwise leave the old cars under the new title.
+     */
+    private void showTierHeader() {
+        boolean base = carTypeId == 1;
+        final int otherTypeId = base ? 2 : 1;
+        tvTitle.setText(getString(base ? R.string.deposit_base_car_type : R.string.deposit_pro_car_type));
+        depositCarTypeTipTv.setText(getString(base ? R.string.deposit_pro_car_tip : R.string.deposit_basic_car_tip));
+        tvRight.setText(getString(base ? R.string.deposit_pro_car_type : R.string.deposit_base_car_type));
+        tvRight.setVisibility(hasCarTypes(otherTypeId - 1) ? View.VISIBLE : View.GONE);
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                carTypeId = otherTypeId;
+                showTierHeader();
+                loadCarTypes(carListResp);
+            }
+        });
+    }
+
+    private boolean hasCarTypes(int index) {
+        return carListResp != null && carListResp.getUpgradeList() != null &&
+                carListResp.getUpgradeList().size() > index && carListResp.getUpgradeList().get(index) != null &&
+                carListResp.getUpgradeList().get(index).getCarTypeList() != null &&
+                carListResp.getUpgradeList().get(index).getCarTypeList().size() != 0;
     }
 
     public final void initBaseCarGrid() {
